The session manager keeps every open session in its table, but nothing outside it can reach that table. A listener that receives a "session added" event gets only a sid, even though the comment in createSession says listeners can look the session up by it. Diagnostics and UI code also cannot list the open sessions or count them. Please let callers fetch a session by its id, list the sessions that a session filter passes in a stable order, and get the number of open sessions. The table must stay consistent with the manager's existing locking.

The manager holds its sessions in a Hashtable keyed by the Integer sid and guards it with its own lock. Sessions enter through add, which is reached from createSessionInternal and getHFUSession. They leave through sessionClosed when they close. Several methods work on the table internally: nativeSessionEvent looks up a sid, release and removeAllSessions snapshot it, and isIdle and countStreams walk it. None of them hands a session back to a caller, apart from the one just created or the HFU link.

That leaves a gap the file itself points to. createSession sends EVENT_SESSION_ADDED only after the session is in the table, and the comment says this is "so listeners can look it up by its sid". No method does that lookup. A SessionManagerListener receives a SessionManagerEvent that carries an event id and the sid, so it cannot get from that id to the session object. Code that wants an overview of what is open also has no way to list or count the sessions. Trace code that prints stream counts would probably want that.

I want three public queries. getSession(int sid) returns the session or null. getSessions(SessionFilter) returns the sessions the filter passes. getSessionCount() returns the size of the table. Suppose the table holds a file player with sid 5, the HFU link with sid 3 and an RTP stream with sid 7. Today a listener handed sid 5 has nothing to call. With the change, getSession(5) returns the file player and getSession(9) returns null. getSessionCount() returns 3. getSessions(null) returns the sessions the default filter passes, ordered 3, 5, 7.

The single-sid lookup already exists inline in nativeSessionEvent. It takes the lock, calls sessions.get(new Integer(sid)) and releases the lock before calling nativeEvent, so that events fired by the handler can call back into the manager. I am moving that into a private synchronized lookup(int sid) helper that both nativeSessionEvent and getSession use. The lock still covers only the get. The handler still runs after lookup returns, so the comment about the handler running outside the lock stays true. getSession casts the result to Session. createSessionInternal returns a FilePlayerSession as a Session and add takes it as a SessionImpl, so a session in the table is probably both, and the cast compiles whichever of the two types Session turns out to be.

release and removeAllSessions each repeat the same synchronized block to copy sessions.values() into an array. getSessions needs the same copy. I am folding those blocks into a private synchronized snapshot() and having all three call it. The comments in release and removeAllSessions keep their point: the copy is taken under the lock and close runs outside it, because close calls back into sessionClosed. I am only rewording them so they match the shorter code.

For getSessions, the question is what a null filter means. addSessionListener already decides that: it replaces null with a new SessionFilter. I am following the same rule instead of treating null as "everything". That way getSessions(f) returns exactly the open sessions a listener registered with f has been attached to. Keeping the two in step seems more useful than inventing a second meaning for null. The filter receives each entry cast to SessionImpl, as addSessionListener does, so accepts is called with the same argument type it gets today.

I run the filter on the snapshot outside the lock rather than walking the Hashtable under it, just as release closes sessions outside the lock, since the manager should not call foreign code while holding its monitor longer than it must. The cost is that a session closed between the snapshot and the return may still be listed. A caller already lives with that, since a session can close right after any query returns, so I am documenting it rather than preventing it.

Order is the other decision. Hashtable enumeration order is unspecified and changes as the table grows, so a raw copy would list sessions in an order that shifts from one call to the next. Sorting by sid gives a stable order that is easy to read in traces. The file is written against the old collection API (Hashtable, Vector, new Integer), so I am not relying on anything newer. A short insertion sort while filling the result array does the job, and the number of sessions is tiny. It compares getSid().intValue(), which the file already calls on Session in sessionEvent and getActiveStream.

The result is a fresh Session array, empty when nothing passes, never null. It is built from a Vector of the passing entries. Each entry is cast to Session as it is placed, and the array is a fresh copy, so a caller who keeps the array does not see later changes to the table.

getSessionCount is synchronized and returns sessions.size(). It counts every open session, whatever its type and state, unlike isIdle and countStreams, which only consider playing file players and active RTP sessions. I am stating that in its javadoc so nobody confuses it with the stream counters.

The existing lookup semantics carry over unchanged. A closed session is removed from the table by sessionClosed, so getSession returns null for its sid afterwards, just as nativeSessionEvent ignores it today. createSessionInternal returns null for a null or empty URI without calling add, so such calls never add to the count. The HFU link appears in listings once getHFUSession has made it and disappears when it closes, because sessionClosed removes it from the table like any other session.

Callers see only additions. Every existing method keeps its signature, results and event order. release and removeAllSessions close the same sessions in the same way. nativeSessionEvent dispatches exactly as before. I am also updating the header comment and the class javadoc to say the manager answers these lookups, and pointing the createSession comment at getSession so its promise names the method that now fulfils it.

A test should build a manager, as the status test already does with new SessionManagerImpl(). It should create a file player and check that getSession of its sid returns the same object and that getSessionCount rises by one. It should then close the session and check that getSession returns null and the count drops back. getSessions on an empty manager should return an empty array, not null. Two sessions created in succession should come back ordered by ascending sid whatever their order in the table. Finally, an empty URI should leave the count untouched.

@@ -5,7 +5,8 @@
  * event of each name is replayed to late joiners. The manager registers itself as a service in
  * onPreload, starts the provider in onLoad and closes every session in onUnload. Sessions report
  * back through sessionClosed and sessionEvent, reached through the static instance set in the
- * constructor.
+ * constructor. Sessions can be looked up by sid, listed through a SessionFilter in sid order and
+ * counted; every listing works on a snapshot of the table taken under the lock.
  */
 package cip.sessionmgr.impl;
 
@@ -36,7 +37,8 @@
  * (MsProvider, "MSPROVIDER"), tells session listeners of session events and
  * session manager listeners of its own events (by event name), and gathers
  * the stream statistics. It is a module, registered as a service under its
- * own class.
+ * own class. It also answers lookups of the sessions it keeps: one session
+ * by its id, the sessions a filter passes, and how many are open.
  */
 public class SessionManagerImpl extends Module
 {
@@ -149,7 +151,7 @@
         Session s = createSessionInternal(uri);
         if (s != null) {
             // The added event goes out only when a session was made, and after it is already in
-            // the table, so listeners can look it up by its sid.
+            // the table, so listeners can look it up by its sid through getSession.
             onUpdate(new SessionManagerEvent(SessionManagerEvent.EVENT_SESSION_ADDED, s.getSid()));
         }
         return s;
@@ -220,12 +222,9 @@
      */
     public void nativeSessionEvent(int sid, int event)
     {
-        SessionImpl s;
         // The lookup holds the lock, but the session's handler runs outside it, so the handler's
         // fired events can call back into the manager.
-        synchronized (this) {
-            s = (SessionImpl) sessions.get(new Integer(sid));
-        }
+        SessionImpl s = lookup(sid);
         // Unknown sids, and sids of sessions already closed and removed, are ignored.
         if (s != null) {
             s.nativeEvent(event);
@@ -251,6 +250,60 @@
     }
 
     /**
+     * @return the session of the given id, null when there is none, or when it is closed and so
+     *         already removed
+     */
+    public Session getSession(int sid)
+    {
+        return (Session) lookup(sid);
+    }
+
+    /**
+     * The sessions the filter passes, in ascending sid order. A null filter is taken as a new
+     * default SessionFilter, as in addSessionListener, so the result holds the same open sessions
+     * a listener registered with that filter is attached to.
+     *
+     * @return the sessions, an empty array when none pass
+     */
+    public Session[] getSessions(SessionFilter filter)
+    {
+        SessionFilter f = filter == null ? new SessionFilter() : filter;
+        // The filter runs on a snapshot outside the lock, like the closes in release; a session
+        // closed meanwhile may still be listed.
+        Object[] all = snapshot();
+        Vector passed = new Vector();
+        for (int i = 0; i < all.length; i++) {
+            if (f.accepts((SessionImpl) all[i])) {
+                passed.addElement(all[i]);
+            }
+        }
+        Session[] r = new Session[passed.size()];
+        for (int i = 0; i < r.length; i++) {
+            // Inserted by sid, since the table itself keeps no order.
+            Session s = (Session) passed.elementAt(i);
+            int sid = s.getSid().intValue();
+            int j = i;
+            while (j > 0 && r[j - 1].getSid().intValue() > sid) {
+                r[j] = r[j - 1];
+                j--;
+            }
+            r[j] = s;
+        }
+        return r;
+    }
+
+    /**
+     * Counts every open session, whatever its type or state, unlike isIdle and the stream
+     * counters.
+     *
+     * @return how many sessions are open
+     */
+    public synchronized int getSessionCount()
+    {
+        return sessions.size();
+    }
+
+    /**
      * @return the received raw RTP session in progress, null when none is
      */
     public Session getRTPSession()
@@ -278,12 +331,9 @@
      */
     public void release()
     {
-        Object[] all;
-        synchronized (this) {
-            // Snapshot taken under the lock. close runs outside it, because each close calls back
-            // into sessionClosed, which removes the session from the table.
-            all = sessions.values().toArray();
-        }
+        // The snapshot is taken under the lock. close runs outside it, because each close calls
+        // back into sessionClosed, which removes the session from the table.
+        Object[] all = snapshot();
         for (int i = 0; i < all.length; i++) {
             if (all[i] instanceof RTPSession && !((RTPSession) all[i]).isRawRTP()) {
                 ((RTPSession) all[i]).close();
@@ -296,15 +346,29 @@
      */
     public void removeAllSessions()
     {
-        Object[] all;
-        synchronized (this) {
-            // Same snapshot pattern as release, since every close removes its session through
-            // sessionClosed.
-            all = sessions.values().toArray();
-        }
+        // Same snapshot pattern as release, since every close removes its session through
+        // sessionClosed.
+        Object[] all = snapshot();
         for (int i = 0; i < all.length; i++) {
             ((SessionImpl) all[i]).close();
         }
+    }
+
+    /**
+     * @return the sessions open now, in no particular order; the array is a copy, so closing
+     *         them does not disturb it
+     */
+    private synchronized Object[] snapshot()
+    {
+        return sessions.values().toArray();
+    }
+
+    /**
+     * @return the session of the given id, null when there is none
+     */
+    private synchronized SessionImpl lookup(int sid)
+    {
+        return (SessionImpl) sessions.get(new Integer(sid));
     }
 
     /**
